The feedback screen shows a counter like "5/200", which suggests a 200-character limit, but nothing enforces it. A user can type or paste far more than 200 characters, see "350/200", and still send it. Nothing on screen warns them, and the backend may cut it off or reject it.

Please make the limit real. Text over 200 trimmed characters should not be sent, and the user should get a clear message and keep their text so they can shorten it. The counter should also warn visibly once the limit is passed. It should show the right count as soon as the screen opens, not only after the first keystroke.

The screen has an EditText for the message and a TextView counter. The counter is refreshed only from afterTextChanged, which sets it to String.format("%1$s/200", …) with the trimmed length. The "200" is just text in that format string. Nothing else in the class looks at it. In doFeedback the only check is TextUtils.isEmpty on the trimmed content, and anything non-empty goes straight to AppApi.sendFeedBack. So the screen promises a limit and then ignores it.

There is a second, smaller gap. afterTextChanged only runs when the text changes. Until the first keystroke, the counter shows whatever the layout gives it, not a count computed the same way as later. If the layout text ever differs from "0/200", the first frame is wrong.

The first thing I want is a single source for the number. I will use a private static final MAX_LENGTH = 200. The counter then formats with "%1$s/%2$s" and MAX_LENGTH, which gives exactly the same string as today for every length. "  hello " still shows 5/200. Using the constant means the counter, the submit check and the toast text cannot drift apart.

For enforcement I could put an InputFilter.LengthFilter on the EditText, but I don't think it fits. The counter counts trimmed text, and a length filter counts raw characters, spaces included. A filter at 200 would stop typing while the counter still showed something like 190/200. A filter also silently cuts pasted text, so the user loses part of what they wrote without being told. I prefer a soft limit. The user may type past 200, the counter turns red, and submitting is refused with a message while the text stays in place to be edited down. This matches how the screen already treats a failed send, where the activity finishes only on success.

In doFeedback I add a branch between the empty check and the send. If content.length() is greater than MAX_LENGTH, I show a toast "反馈内容不能超过200字" and do nothing else. The toast text is built from MAX_LENGTH. The comparison is strictly greater-than, so exactly 200 trimmed characters is still accepted, and that matches "200/200" being a legal count. The check uses the same trimmed content that would be sent, so the counter, the check and the payload all measure the same thing. The empty case keeps its existing toast and still comes first, so whitespace-only input behaves as before.

For the visible warning I move the counter logic out of the watcher into a private updateCounter(CharSequence). It computes the trimmed length once, sets the text and picks the colour. Above MAX_LENGTH it uses Color.RED. Otherwise it restores the colours the counter had from the layout. I capture those colours as a ColorStateList from getTextColors() in initView, right after finding the view and before the listener is attached. That way the watcher can never run before the field is set. Restoring the saved ColorStateList, rather than some hard-coded colour, keeps whatever styling the layout defines. It also means deleting text back under the limit returns the counter to exactly how it looked. The trimming comment with the "  hello " example moves with the code into updateCounter, so it stays true.

The watcher's afterTextChanged now just calls updateCounter(s). initView also calls updateCounter(edFeedback.getText()) once after adding the listener, so the counter is correct from the first frame. Editable is a CharSequence, so one method serves both calls. The textWatcher field initializer refers to updateCounter, which is an instance method, so that is fine. The existing comment explaining why textWatcher already exists when initView runs stays accurate.

Rotation should also work. The EditText probably restores its own text after onCreate, and that setText goes through the watcher, so the counter and its colour follow the restored text. The colours captured in initView are those of the fresh view, which is what I want to restore.

Two worked examples. With 205 non-space characters typed, the counter today reads "205/200" in its normal colour, and tapping submit sends all 205 characters. With the change it reads "205/200" in red, and tapping submit shows "反馈内容不能超过200字", sends nothing and leaves the text there. With "  hello " both versions show "5/200" in the normal colour and send "hello".

Two new imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes. Nothing public changes. launch keeps its signature and the class name is unchanged, so SettingsActivity's call and the settings test's check of the launched component are unaffected.

A test should check several things. The counter reads "0/200" right after the activity starts. Exactly 200 trimmed characters is accepted. 201 shows the over-limit toast, keeps the text and does not finish the activity. Surrounding spaces do not count toward the limit, so 200 letters wrapped in spaces is still accepted. The counter's colour goes back to the layout's colour when text is deleted back under the limit.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,8 +27,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Longest feedback, in trimmed characters, that the counter allows and the submit accepts. */
+    private static final int MAX_LENGTH = 200;
+
     private EditText edFeedback;
     private TextView tvContentLength;
+    // The counter's colours from the layout, put back once the text is within the limit again.
+    private ColorStateList defaultCounterColors;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -43,8 +50,11 @@
     private void initView() {
         edFeedback = (EditText) findViewById(R.id.edt_feedback);
         tvContentLength = (TextView) findViewById(R.id.tv_length);
+        defaultCounterColors = tvContentLength.getTextColors();
         // textWatcher is a field initializer, so it already exists when onCreate calls initView.
         edFeedback.addTextChangedListener(textWatcher);
+        // The watcher only runs on the first change, so fill the counter right away.
+        updateCounter(edFeedback.getText());
         findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +68,9 @@
         // Trimming first means input made only of spaces counts as empty and is not sent.
         if(TextUtils.isEmpty(content)) {
             ToastHelper.makeText(context, "请输入反馈内容");
+        } else if(content.length() > MAX_LENGTH) {
+            // Over-long text is refused but left in place, so the user can shorten it and retry.
+            ToastHelper.makeText(context, "反馈内容不能超过" + MAX_LENGTH + "字");
         } else {
             // content is final so the anonymous task can read it in doInBackground; the started
             // task is handed to setTask from BaseActivity.
@@ -99,9 +112,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the trimmed text, so leading and trailing spaces are left out: "  hello "
-            // shows 5/200.
-            tvContentLength.setText(String.format("%1$s/200", s.toString().trim().length()));
+            updateCounter(s);
         }
     };
+
+    private void updateCounter(CharSequence s) {
+        // Counts the trimmed text, so leading and trailing spaces are left out: "  hello "
+        // shows 5/200. doFeedback checks the same trimmed length against MAX_LENGTH.
+        int length = s.toString().trim().length();
+        tvContentLength.setText(String.format("%1$s/%2$s", length, MAX_LENGTH));
+        if(length > MAX_LENGTH) {
+            tvContentLength.setTextColor(Color.RED);
+        } else {
+            tvContentLength.setTextColor(defaultCounterColors);
+        }
+    }
 }
